Region data that nests more than one level is silently cut short. The builder reads the top region and its direct "sub" entries, but if a sub-region carries its own "sub" array, those deeper regions are dropped without any error. They never reach the region cache, so they cannot be chosen in the filters. The builder should follow "sub" arrays at any depth. Every region should land in the same flat list, with pid pointing at its direct parent. Data with one level of children must produce exactly the same list as today.

Build takes one region object and turns it into a flat list. It creates a model for the object itself with pid 0. If the object has a "sub" key, it loops over that array and creates one model per entry, setting pid to the parent's id. That is the only place "sub" is read. Inside the loop, each objSub has only "id" and "name" read from it, so any "sub" array inside a child is ignored. The structure is hard-wired to two levels. A third level does not fail; it just disappears from the result.

The program probably relies on pid to browse regions level by level. The cache code picks regions by comparing getPid() against a requested pid, and the filter adapters build an "all" entry carrying that pid. So a third level would already work in the rest of the app if Build produced it with the right pid. The gap sits entirely in Build.

The fix is to make the per-node work recursive. I plan a private static helper that takes a JSONObject, the pid to assign and the list being filled. It builds the model from "id" and "name", sets the given pid, adds it to the list, and then, if "sub" is present, calls itself for each entry with the new model's id as pid. Build keeps its signature and its try/catch. It only starts the walk at pid 0 for the top object. Any JSONException at any depth still propagates up to that one catch, which still turns the whole result into null. The all-or-nothing rule described in the header stays true.

I considered copying the child loop one more time inside itself to handle grandchildren. That only moves the depth limit from two to three and duplicates the id/name/pid lines a third time. The recursive helper removes the duplication between parent and child handling that exists today and has no fixed limit. Region data is a tree from a JSON document, so there are no cycles. Recursion depth equals nesting depth, which for regions is small.

The order of the list matters for anything that displays the cache in insertion order. The walk is pre-order: a node, then its first child and that child's whole subtree, then its second child, and so on. For data with only one level of children this is identical to today. Take parent 5 with subs 51 and 52, neither with its own "sub". The current lines give [5 (pid 0), 51 (pid 5), 52 (pid 5)], and the new lines give the same. Now take parent 5 with sub 51, which itself has sub 511. The current lines give [5 (pid 0), 51 (pid 5)] and lose 511. The new lines give [5 (pid 0), 51 (pid 5), 511 (pid 51)].

There is one edge where behaviour shifts. A child's "sub" key is now read with getJSONArray, the same way the top level has always read it. If a child carried a "sub" that is not an array, it used to be ignored. Now it raises JSONException, and Build returns null. I am keeping the same rule at every level on purpose. The top level already rejects that shape, so the server probably never sends it. NumberFormatException from parseInt is still not caught, at any depth, as before. Key is still never set.

Besides the new helper and the slimmer Build, two comments need updating. The file header says the list is the parent followed by each child. It must now describe the walk through every level, with pid set to the direct parent. The inline example inside the loop moves with the code into the helper and gains a grandchild case. toStr and fromStr do not change, so cached strings keep their four-field layout.

A test should pin down three things. A two-level input must give the same ids, pids and order as before. A three-level input must include the grandchild with its parent's id as pid, placed right after its parent's subtree begins. A missing "id" deep in the tree must make Build return null rather than a partial list.

@@ -1,8 +1,8 @@
 /*
- * Turns one region JSON object and its optional "sub" array into a flat list: the parent comes
- * first with pid 0, then each child with pid set to the parent's id. Any JSONException makes the
- * whole result null rather than a partial list. Build never sets key. toStr and fromStr exchange
- * four pipe-separated fields.
+ * Turns one region JSON object and its optional "sub" arrays, nested to any depth, into a flat
+ * list: the top region comes first with pid 0, and every region below it follows its parent with
+ * pid set to that parent's id. Any JSONException makes the whole result null rather than a
+ * partial list. Build never sets key. toStr and fromStr exchange four pipe-separated fields.
  */
 package com.t0750.dd.db;
 
@@ -22,24 +22,7 @@
     public static List<RegionModel> Build(JSONObject obj) {
         List<RegionModel> models = new ArrayList<>();
         try {
-            RegionModel model = new RegionModel();
-            model.setId(Integer.parseInt(obj.getString("id")));
-            model.setName(obj.getString("name"));
-            model.setPid(0);
-            models.add(model);
-            if (obj.has("sub")) {
-                JSONArray sub = obj.getJSONArray("sub");
-                for (int i = 0; i < sub.length(); i++) {
-                    JSONObject objSub = sub.getJSONObject(i);
-                    RegionModel subModel = new RegionModel();
-                    subModel.setId(Integer.parseInt(objSub.getString("id")));
-                    subModel.setName(objSub.getString("name"));
-                    // Links each child to its parent. For example, parent 5 with subs 51 and 52
-                    // yields [5 (pid 0), 51 (pid 5), 52 (pid 5)].
-                    subModel.setPid(model.getId());
-                    models.add(subModel);
-                }
-            }
+            appendRegion(obj, 0, models);
         } catch (JSONException ex) {
             models = null;
         }
@@ -97,4 +80,23 @@
         this.key = Integer.parseInt(param[2]);
         this.pid = Integer.parseInt(param[3]);
     }
+
+    // Adds obj as a region under pid, then walks its "sub" array so that every level below it
+    // lands in the same list with pid set to its direct parent. For example, parent 5 with subs
+    // 51 and 52 yields [5 (pid 0), 51 (pid 5), 52 (pid 5)], and if 51 has sub 511 the list is
+    // [5 (pid 0), 51 (pid 5), 511 (pid 51), 52 (pid 5)].
+    private static void appendRegion(JSONObject obj, int pid, List<RegionModel> models)
+            throws JSONException {
+        RegionModel model = new RegionModel();
+        model.setId(Integer.parseInt(obj.getString("id")));
+        model.setName(obj.getString("name"));
+        model.setPid(pid);
+        models.add(model);
+        if (obj.has("sub")) {
+            JSONArray sub = obj.getJSONArray("sub");
+            for (int i = 0; i < sub.length(); i++) {
+                appendRegion(sub.getJSONObject(i), model.getId(), models);
+            }
+        }
+    }
 }
